SlideLayout only hands touches straight to its drag helper when they fall in a fixed strip, the top 150 px of the layout. Screens whose title bar or grab area is taller, or sits lower, cannot match that strip to what the user sees. Let a screen set a `dragHandle` view on the layout. While it is set, a gesture that begins on that view can pull the content down for its whole length, and the fixed strip no longer applies. Hidden or detached handles must match no touch. Layouts that set no handle must intercept touches exactly as today.

Once `enableSlide` has been found true, the interception code asks one question before anything else: is `ev.y` below 150. If so, the event goes to `dragHelper.shouldInterceptTouchEvent`. Otherwise, as the comment there says, the helper is consulted only when `nestedScrollHandler` is set and returns false for direction -1, and with no handler the touch stays with the children. The 150 is in raw pixels, so it covers about 50 dp on a 3x screen and 150 dp on a 1x screen. It also has no relation to any view in the content.

What a screen actually has is a view that looks draggable, such as a title. CountrySelectFragment already sets a `nestedScrollHandler` on this layout, and its binding holds a `chooseCountry` text view next to the SlideLayout root, which is the sort of view I have in mind. A settable height would be the smallest option, but each screen would then have to measure its header and keep the number correct across densities and font sizes. Pointing at the view avoids that, because its bounds are read when the touch arrives. I therefore add a nullable `dragHandle` property, where null means the existing strip.

The awkward part is that the strip test runs on each event separately. For a handle that would be wrong: the user pulls downward, so the finger can leave the handle before the helper has seen enough movement to start a drag. The decision has to be made on `ACTION_DOWN` and remembered for the rest of the gesture, so I keep it in a private `gestureOnHandle` flag. The strip keeps its per-event test, since layouts without a handle should behave as they do now. Assigning `dragHandle` clears the flag, so a handle swapped in mid-gesture does not inherit the answer computed for the previous one.

Take a handle that spans y 200 to 360 in the layout, full width, with no `nestedScrollHandler`. A touch down at y = 240 fails `ev.y < 150` today, so the children keep it and the helper is not asked. With the handle set, the down event falls inside the bounds, `gestureOnHandle` becomes true and the helper is consulted. A following move to y = 400 is outside the handle, but the flag still holds, so the helper sees that move as well.

Now take a touch down at y = 100 in the same layout. Today it is inside the strip and goes to the helper. With the handle set it misses the bounds, so it is treated like any other touch outside the zone and the `nestedScrollHandler` rule applies. That is intended, because the handle replaces the strip instead of extending it. With `dragHandle` null, y = 100 still goes to the helper and y = 150 still does not, because the comparison is unchanged.

For the bounds I compare window locations of the layout and the handle. `offsetDescendantRectToMyCoords` would be the obvious alternative, but it throws when the view is not a descendant, and a handle that has been removed from the hierarchy should not crash a touch. Window locations also follow the handle when the content has been moved or translated. Checking `isShown` first covers a handle that is hidden, has a hidden ancestor or is detached: it matches nothing, and the touch falls through to the handler rule.

Only interception changes. A clickable handle should still receive its taps, since the helper normally intercepts only after enough movement, although that probably also depends on the vertical drag range that `SlideDragCallback` reports, which still has to be checked. Touches that no child consumes probably still reach the helper through the layout's own touch handling, wherever they begin, and I leave that alone.

A test should pin down four things: the boundary at 149 and 150 without a handle, a gesture that starts on the handle and moves off it, a gesture that starts outside and moves onto it, and a handle that is `GONE`. It should also check that setting `dragHandle` back to null restores the strip.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 
@@ -18,6 +19,17 @@
     var callback: SlideOutListener? = null
     var enableSlide = true
     var nestedScrollHandler: NestedScrollHandler? = null
+
+    /**
+     * View inside this layout that the user can pull the content down by, such as a title bar.
+     * While it is set, it replaces the fixed strip at the top; null brings the strip back.
+     */
+    var dragHandle: View? = null
+        set(value) {
+            field = value
+            gestureOnHandle = false
+        }
+    private var gestureOnHandle = false
 
     override fun computeScroll() {
         super.computeScroll()
@@ -33,10 +45,10 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        // Touches in the top 150 px go straight to the drag helper. Below that, the helper is
+        // Touches in the drag zone go straight to the drag helper. Outside it, the helper is
         // consulted only when nestedScrollHandler is set and returns false for direction -1. With
         // no handler, touches stay with the children.
-        if (ev.y < 150) {
+        if (isInDragZone(ev)) {
             return dragHelper.shouldInterceptTouchEvent(ev)
         }
 
@@ -59,6 +71,30 @@
         return true
     }
 
+    private fun isInDragZone(ev: MotionEvent): Boolean {
+        // Without a handle, the zone is the top 150 px of the layout.
+        val handle = dragHandle ?: return ev.y < 150
+
+        // A downward pull soon leaves the handle, so the first touch decides for the whole gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnHandle = isOnHandle(handle, ev)
+        }
+        return gestureOnHandle
+    }
+
+    private fun isOnHandle(handle: View, ev: MotionEvent): Boolean {
+        // Also false for a handle that is no longer attached to a window.
+        if (!handle.isShown) return false
+
+        val layoutLocation = IntArray(2)
+        val handleLocation = IntArray(2)
+        getLocationInWindow(layoutLocation)
+        handle.getLocationInWindow(handleLocation)
+        val x = ev.x + layoutLocation[0] - handleLocation[0]
+        val y = ev.y + layoutLocation[1] - handleLocation[1]
+        return x >= 0 && x < handle.width && y >= 0 && y < handle.height
+    }
+
     companion object
 
     interface NestedScrollHandler {
